Conversations built from downloaded private messages get the wrong details. The title and alias come from the current user's own nickname and remark instead of the sender's. The avatar field receives the sender's nickname, the description receives the avatar URL, and the last-message preview receives the receiver's avatar URL. Each incoming text message also overwrites the conversation's draft, which can destroy text the user was typing. This includes messages that are already stored and filtered out, and an older message can win when the server returns them out of order.

The conversation list should describe the sender. Its preview should show the newest new text message. Drafts must be left alone.

The worker builds one ConversationInfo per receiver/sender/session key. Every kept message is addressed to the signed-in user, so each of these objects is that user's view of a chat with one sender. When a key is first seen, the code fills the summary fields from the message.

The alias gets getReceiverRemark and the title gets getReceiverNickname, so both describe the current user, not the other party. The preview gets getReceiverAvatarUrl through setLastMessage. On the user side the values are shifted by one slot. setUserName gets the sender's remark, setUserAvatarUrl gets the sender's nickname, and setUserDescription gets the sender's avatar URL. The setter names and the getter names plainly disagree, so this is a mapping slip and not a deliberate design.

The TextMessage branch has a second problem. For every text message it calls setExtra("") and setDraft(m.getContent()). A draft is what the user has typed but not sent, so an incoming message should never replace it. The branch also runs before the unread filter. A text message already covered by the stored latest time therefore still overwrites the draft, even though it is dropped from sessionMessages and not counted as unread.

Order is a third problem. Whatever text message is processed last for a key wins. If the server returns the newest message first, an older message ends up as the visible text.

I want the fields to say what their names say. The alias comes from the sender's remark and the title from the sender's nickname. setUserName gets the sender's nickname and setUserAvatarUrl the sender's avatar URL. setUserId(m.getSenderId()) already follows this pattern, which supports the reading. I leave setKind and setPostType as they are. Nothing here shows that their values are misplaced, and changing them would go beyond the one purpose.

For the preview, setLastMessage should hold the content of the newest text message kept in this run. I could fix just the getter in the existing TextMessage branch, but that keeps both the ordering problem and the problem of filtered messages counting. Instead, inside the block that keeps a message and raises the unread count, I record per key the newest kept TextMessage in a new Hashtable of PrivateMessage. A candidate replaces the recorded one when its getUpdateTime is greater than or equal to the recorded one's. With equal times the later-processed message still wins, as it effectively did before.

The preview is applied in the write loop, right after the latest-time pass and before the session is saved or updated, so it reaches storage in the same call. In that step setExtra("") is still called as before, now only when a text message is actually applied.

Why record the message instead of writing to the session immediately? The session object is shared across all messages with the same key, so writing straight into it brings back the last-processed-wins behaviour. Comparing against the session's own latest time does not work either. The latest time only moves in the write loop, after the batch, so during the main loop it still holds the stored value and cannot rank messages within the batch.

The draft is no longer touched on incoming messages. A new ConversationInfo still starts with setDraft(""), and a stored session keeps whatever draft it had.

A new session also needs sensible starting values for the two fields that are no longer filled from the message every time. I set setLastMessage("") and setUserDescription("") in the block that creates the object, next to the other defaults such as setExtra(""). That way saveSession never receives these fields unset, which the DAO probably does not expect. setUserDescription has no real source in the message getters this method already uses. I therefore stop writing the avatar URL into it, and a stored session keeps its stored description.

Every key still reaches the write loop. A stored session whose messages were all filtered out is now updated with corrected sender details, and its preview stays as stored because no text message was recorded for that key. A key that only had non-text messages kept behaves the same way for the preview, which matches the old rule that only text messages touched extra and the draft. The unread counts, the latest-time rule, the save-or-update choice on getSessionId, saveMessagesForSession, the counter and the broadcast are all unchanged.

Example one: a stored session with latest time 100 receives a text "hi" at 150 and a text "old" at 120, in that order. Both are newer than 100, so both are kept and unreadCount rises by 2. Today the draft ends up as "old", the preview holds the receiver's avatar URL, the title holds the user's own nickname, and the latest time becomes 150. With the new code the preview is "hi", the draft is untouched, the title is the sender's nickname, and the latest time is still 150.

Example two: the same stored session receives only a text at 90. It is filtered out and nothing is counted. Today that stale message still replaces the draft. With the new code the session is updated with the sender's details, and the preview and draft stay as stored.

I also extend the file's header comment to say that a conversation describes the sender and previews its newest kept text message. No caller signature changes. The worker is still constructed through the test builder exactly as before, and doWork still returns success.

A test should pin down three things. First, the title, alias, user name and avatar URL come from the sender getters. Second, with two text messages arriving newest-first, the preview holds the newest content. Third, neither the draft of a stored session nor its preview changes when every message is older than its latest time.

@@ -4,7 +4,9 @@
  * downloadNewMessages runs in a fixed order. It pages through the API into one list and keeps only
  * messages addressed to the current user. It resolves senders from the local user table, then from
  * the server. It builds or loads one ConversationInfo per receiver/sender/session key while
- * counting unread messages, and finally writes sessions and messages. doWork reports success in
+ * counting unread messages, and finally writes sessions and messages. Each conversation describes
+ * the sender, and its preview is the newest text message kept for it; drafts are never replaced
+ * by incoming messages. doWork reports success in
  * every case, so a failed fetch is not retried by WorkManager.
  */
 package com.teltania.android.app_core.worker;
@@ -109,6 +111,8 @@
 
         Hashtable<String, ConversationInfo> sessions = new Hashtable<>();
         Hashtable<String, ArrayList<PrivateMessage>> messages = new Hashtable<>();
+        // Newest kept text message per key, used as the conversation preview when it is written.
+        Hashtable<String, PrivateMessage> latestTextMessages = new Hashtable<>();
         for(PrivateMessage m: apiMessages) {
             // Every kept message has the current user as receiver, so the key in effect separates
             // conversations by sender and session; for example, receiver 7, sender 42 and session
@@ -132,25 +136,24 @@
                     session.setLastReadTime(0);
                     session.setExtra("");
                     session.setDraft("");
+                    // A conversation that is not yet stored has no preview and no description;
+                    // the newest kept text message fills the preview in the write loop.
+                    session.setLastMessage("");
+                    session.setUserDescription("");
                 }
                 session.setKind(m.getReceiverId());
-                session.setAlias(m.getReceiverRemark());
-                session.setTitle(m.getReceiverNickname());
-                session.setLastMessage(m.getReceiverAvatarUrl());
+                // The conversation is shown to the current user, so its alias and title describe
+                // the other party, the sender, and not the current user.
+                session.setAlias(m.getSenderRemark());
+                session.setTitle(m.getSenderNickname());
 
                 session.setUserId(m.getSenderId());
-                session.setUserName(m.getSenderRemark());
-                session.setUserAvatarUrl(m.getSenderNickname());
-                session.setUserDescription(m.getSenderAvatarUrl());
+                session.setUserName(m.getSenderNickname());
+                session.setUserAvatarUrl(m.getSenderAvatarUrl());
 
                 session.setPostType(m.getSessionId());
 
                 sessions.put(key, session);
-            }
-
-            if (m instanceof TextMessage) {
-                session.setExtra("");
-                session.setDraft(m.getContent());
             }
 
             // The list is registered even if none of its messages pass the filter below, so every
@@ -167,6 +170,15 @@
                 sessionMessages.add(m);
 
                 session.setUnreadCount(session.getUnreadCount() + 1);
+
+                // The preview follows the newest kept text message of the key, whatever order the
+                // server returned the batch in; older or already stored messages never replace it.
+                if (m instanceof TextMessage) {
+                    PrivateMessage latestText = latestTextMessages.get(key);
+                    if (latestText == null || m.getUpdateTime() >= latestText.getUpdateTime()) {
+                        latestTextMessages.put(key, m);
+                    }
+                }
             }
 
         }
@@ -186,6 +198,14 @@
                     if (session.getLatestTime() < m.getUpdateTime()) {
                         session.setLatestTime(m.getUpdateTime());
                     }
+                }
+
+                // A text message kept in this run becomes the preview; the draft the user may have
+                // typed in the conversation is left as stored.
+                PrivateMessage latestText = latestTextMessages.get(key);
+                if (latestText != null) {
+                    session.setExtra("");
+                    session.setLastMessage(latestText.getContent());
                 }
 
                 // New sessions are inserted and existing ones updated, and the session is written
